The battery section of the home screen treats the raw "level" extra of the battery broadcast as a percentage. It ignores the scale that the broadcast reports beside it. On a device whose scale is not 100, every estimate is off by that ratio. When the level is missing, the code multiplies -1 by each rate, so the screen shows values like "0h -30m". The estimates should come from the real remaining percentage. Where the charge cannot be worked out, each use should show "--" instead of a negative time.

Today onReceive reads the "level" extra with a default of -1 and multiplies it straight by each per-use rate: STANDBY_MINUTES_PER_PERCENT, PHONE_CALL_MINUTES_PER_PERCENT and the rest. The rates are minutes per percent of charge, so the code silently assumes that level already is a percentage. The battery broadcast does not promise that. It sends the level together with a scale, and the percentage is level divided by scale times 100. The code never reads the scale, so any device reporting, say, a scale of 200 gets estimates twice as long as they should be.

The second gap is the missing extra. With level at -1, standby becomes -30 minutes. Java integer division and remainder both truncate toward zero, so duration(-30) gives "0h -30m", and the phone call line gives "0h -12m". That is nonsense to a user and should read as unknown.

My plan is to work out the charge once, as a double percentage, in a small static method that reads BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. Those constants hold the same "level" key the code uses today, so nothing about the broadcast changes. The method returns -1 when the level is negative, the scale is not positive, or the level is above the scale. A second helper turns a percentage and a rate into the shown text. It returns a new UNKNOWN_DURATION placeholder, "--", for a negative percentage. Otherwise it rounds percent times rate to whole minutes and hands that to the existing duration formatter. duration itself stays as it is, so the "Xh Ym" format is unchanged for every known charge. I also considered keeping the integer level and dividing each product by the scale inline in all six setText calls. That would repeat the same arithmetic and the same guard six times. A single percentage computed up front keeps onReceive as six parallel lines, as it is now.

I keep the percentage as a double rather than an int because a coarse scale can otherwise lose most of a percent. Rounding only at the end keeps each use's estimate as close as the rate allows. For the scale default I use 100 rather than -1. A broadcast carrying only a level then behaves exactly as today, so the change never makes a working device show "--".

Some worked values. With level 50 and scale 100, standby is 50 × 30 = 1500 minutes, "25h 0m", both now and afterwards. With level 100 and scale 200, the present code gives 3000 minutes, "50h 0m". The new code sees 50 percent and gives "25h 0m". With level 1 and scale 150, today's standby is "0h 30m". The new percentage is about 0.667, which gives 20 minutes, "0h 20m". With level missing, today's lines read "0h -30m", "0h -12m" and so on. The new code shows "--" on all six use lines.

The battery capacity line does not depend on the level and stays untouched. It still calls batteryCapacity first, so that text still appears even when the charge is unknown. The receiver's constructor and its public shape are unchanged, so the way MainActivity creates it with new BatteryReceiver(this) keeps working.

I make the percentage method package-private and static so a test can pin it down directly. It needs to check three things. The level/scale ratio should come out right for scales of 100 and 200. A level above the scale, a zero scale, or a missing level should each give -1. A missing scale should fall back to treating the level as a percentage. A test should also check that a known percentage renders through the same "Xh Ym" text as before, and that an unknown one renders as "--".

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.util.Log;
 
 /**
@@ -19,6 +20,9 @@
     static final int MOVIES_MINUTES_PER_PERCENT = 5;
     static final int MUSIC_MINUTES_PER_PERCENT = 20;
 
+    // Shown for each use when the remaining charge cannot be worked out from the broadcast.
+    static final String UNKNOWN_DURATION = "--";
+
     private final MainActivity mainActivity;
 
     public BatteryReceiver(MainActivity mainActivity) {
@@ -27,14 +31,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        int level = intent.getIntExtra("level", -1);
+        double percent = chargePercent(intent);
         mainActivity.getBatteryCapacityText().setText(batteryCapacity(context));
-        mainActivity.getStandbyText().setText(duration(level * STANDBY_MINUTES_PER_PERCENT));
-        mainActivity.getPhoneCallText().setText(duration(level * PHONE_CALL_MINUTES_PER_PERCENT));
-        mainActivity.getMobileDataText().setText(duration(level * MOBILE_DATA_MINUTES_PER_PERCENT));
-        mainActivity.getWifiText().setText(duration(level * WIFI_MINUTES_PER_PERCENT));
-        mainActivity.getMoviesText().setText(duration(level * MOVIES_MINUTES_PER_PERCENT));
-        mainActivity.getMusicText().setText(duration(level * MUSIC_MINUTES_PER_PERCENT));
+        mainActivity.getStandbyText().setText(remaining(percent, STANDBY_MINUTES_PER_PERCENT));
+        mainActivity.getPhoneCallText().setText(remaining(percent, PHONE_CALL_MINUTES_PER_PERCENT));
+        mainActivity.getMobileDataText().setText(remaining(percent, MOBILE_DATA_MINUTES_PER_PERCENT));
+        mainActivity.getWifiText().setText(remaining(percent, WIFI_MINUTES_PER_PERCENT));
+        mainActivity.getMoviesText().setText(remaining(percent, MOVIES_MINUTES_PER_PERCENT));
+        mainActivity.getMusicText().setText(remaining(percent, MUSIC_MINUTES_PER_PERCENT));
     }
 
     /**
@@ -55,6 +59,30 @@
         return context.getString(R.string.batteryPower);
     }
 
+    /**
+     * The remaining charge in percent, from the level relative to the scale the broadcast
+     * reports (100 where no scale is sent); -1 where the level is missing or out of range.
+     */
+    static double chargePercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return -1;
+        }
+        return level * 100.0 / scale;
+    }
+
+    /**
+     * How long the given charge lasts for a use that takes minutesPerPercent minutes per
+     * percent, or UNKNOWN_DURATION where the charge is unknown.
+     */
+    private static String remaining(double percent, int minutesPerPercent) {
+        if (percent < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration((int) Math.round(percent * minutesPerPercent));
+    }
+
     private static String duration(int totalMinutes) {
         return totalMinutes / 60 + "h " + totalMinutes % 60 + "m";
     }
